The ERC-20 send flow in `EvmSendCoroutine` repeats itself. Whether a gas mode was chosen is decided twice, in opposite directions, to get one limit and one mode. Hiding the loading indicator and showing an error is written out three times, and the fee quote request sits nested inside `run()`. A future change to error display or gas defaults could easily reach one copy and miss another. Please state each of these decisions once and make `run()` easier to follow. Gas values, messages, stack trace printing and loading behaviour must all stay exactly as they are.

`run()` mixes the outline of a send with details that are spelled out more than once. It tests `fragment.gasFeeMode` against `GasFeeMode.none` twice, first with `!=` to pick the gas limit and then with `==` to pick the mode. It also has three places that call `fragment.hideLoading()` and then `ToastyUtil.showErrorLong(...)`: the failed fee quote, the inner catch around `signAndSendTransaction`, and the outer catch. None of this is wrong today. The cost is that a reader has to compare the copies to find out that they agree.

The two gas conditions answer one question: did the user choose a mode or not? The limit and the mode belong together, so I want one `if` that yields both as a pair, destructured into `currentMode` and `gasLimit`. The names stay as they are, so the code that builds the transaction does not have to change. The existing comment about the default limit and the standard mode then describes exactly one branch each way, and it remains true.

Taking the gas part with values: when `gasFeeMode` is `GasFeeMode.none`, the present lines give `fragment.defaultGasLimit` from the first `if` and `GasFeeMode.standard` from the second. The single `if` takes its else branch and gives the same two values. When the mode is anything else, both versions give `fragment.evmGasParams!!.gasLimit` and the fragment's own mode. The `!!` stays in the branch for a chosen mode only, so a null `evmGasParams` still fails there and is still harmless when no mode is set.

For the errors I want one private helper, `showError`, that hides loading and then shows the text. The two catch blocks fall back to `R.string.pn_send_failed` when the exception has no message, while the quote failure falls back to an empty string through `orEmpty()`. The helper therefore takes a nullable message and applies the send-failed text only for null. The quote path keeps its `orEmpty()`, so it never hands over null and never picks up the generic text by accident.

The order inside the helper matters slightly. Today `fragment.hideLoading()` runs before `fragment.getString(...)` is evaluated. If each caller resolved the fallback text first and passed a finished string, a `getString` call that throws, for example on a detached fragment, would leave the loading indicator up. Resolving the fallback inside the helper, after the hide call, preserves the present order. That is why I prefer a nullable parameter to a second helper that prepares the string.

With concrete inputs, an exception whose message is "timeout" hides loading and shows "timeout" both before and after. An exception with a null message shows the `pn_send_failed` text in both versions. A failed quote whose `errorMsg` is null shows an empty string today, and it still does, because `orEmpty()` turns the null into "" before `showError` sees it. An empty toast is not very helpful, but changing it would be a behaviour change and not part of this cleanup.

The inner catch around `signAndSendTransaction` looks almost redundant next to the outer one, and dropping it is tempting. It also calls `e.printStackTrace()`, though, which the outer catch does not, so removing it would lose that output. I keep the inner catch and only replace its hide-and-show pair with the helper.

The fee quote branch moves into its own private function, `requestFeeQuotes`. It needs nothing passed in, because the encoded transaction is stored in `fragment.encodedData` just before the branch and is already read back from there. The function is a `suspend` one, since the quote call probably suspends, and it is still called inside the outer `try`, so a thrown exception reaches the same handler. The comment saying that loading is not hidden on success moves with the code it describes. I leave the wallet branch in place: moving it out would mean passing the built transaction along as a parameter, which buys little for code that has only one caller.

A test should pin the pairing of mode and limit for `GasFeeMode.none` and for a chosen mode, plus the three error texts: an exception's own message, the generic text for a null message, and the empty string for a quote error without `errorMsg`. It should also check that a successful quote launches the fee picker without calling `hideLoading()`. Each of those expectations holds for the present code too, so the same tests can be written first and then guard the refactor.

@@ -27,15 +27,10 @@
         try {
             // With no gas mode chosen, the fragment's default limit and the standard mode are
             // used; otherwise evmGasParams must be non-null.
-            val gasLimit = if (fragment.gasFeeMode != GasFeeMode.none) {
-                fragment.evmGasParams!!.gasLimit
+            val (currentMode, gasLimit) = if (fragment.gasFeeMode != GasFeeMode.none) {
+                fragment.gasFeeMode to fragment.evmGasParams!!.gasLimit
             } else {
-                fragment.defaultGasLimit
-            }
-            val currentMode = if (fragment.gasFeeMode == GasFeeMode.none) {
-                GasFeeMode.standard
-            } else {
-                fragment.gasFeeMode
+                GasFeeMode.standard to fragment.defaultGasLimit
             }
             val erc20Transaction = TransactionBuilder.buildErc20Transaction(
                 currentMode,
@@ -50,15 +45,7 @@
             fragment.encodedData = erc20Transaction.encode()
 
             if (ParticleNetwork.isBiconomyModeEnable() && ParticleNetwork.chainInfo.isSupportedERC4337()) {
-                val erc20TransactionList = listOf(fragment.encodedData!!)
-                val result = ParticleNetwork.getBiconomyService().rpcGetFeeQuotes(ParticleWallet.getEOAPublicAddress(ParticleNetwork), erc20TransactionList)
-                if (result.isSuccess) {
-                    // Loading is not hidden on this success path.
-                    fragment.aaFeeChoiceLauncher().launch(AAFeeChoiceActivity.createIntent(fragment.requireContext(), result.result))
-                } else {
-                    fragment.hideLoading()
-                    ToastyUtil.showErrorLong(result.error?.errorMsg.orEmpty())
-                }
+                requestFeeQuotes()
             } else {
                 // Use EoA wallet
                 val wallet = ParticleWallet.wallet!!
@@ -74,15 +61,32 @@
                         it.signAndSendTransaction(ParticleWallet.getUserPublicKey(ParticleNetwork), erc20Transaction, SendTransactionCallback(fragment))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fragment.hideLoading()
-                        ToastyUtil.showErrorLong(e.message ?: fragment.getString(R.string.pn_send_failed))
+                        showError(e.message)
                     }
                 }
             }
 
         } catch (exception: Exception) {
-            fragment.hideLoading()
-            ToastyUtil.showErrorLong(exception.message ?: fragment.getString(R.string.pn_send_failed))
+            showError(exception.message)
         }
     }
+
+    // Asks for fee quotes on the fragment's encodedData and opens the AA fee picker with them.
+    private suspend fun requestFeeQuotes() {
+        val erc20TransactionList = listOf(fragment.encodedData!!)
+        val result = ParticleNetwork.getBiconomyService().rpcGetFeeQuotes(ParticleWallet.getEOAPublicAddress(ParticleNetwork), erc20TransactionList)
+        if (result.isSuccess) {
+            // Loading is not hidden on this success path.
+            fragment.aaFeeChoiceLauncher().launch(AAFeeChoiceActivity.createIntent(fragment.requireContext(), result.result))
+        } else {
+            // A missing error message is shown as empty text, not as the generic one.
+            showError(result.error?.errorMsg.orEmpty())
+        }
+    }
+
+    // Hides loading and shows the message, or the generic send-failed text when it is null.
+    private fun showError(message: String?) {
+        fragment.hideLoading()
+        ToastyUtil.showErrorLong(message ?: fragment.getString(R.string.pn_send_failed))
+    }
 }
